In a modifier group where the guest may choose at most one item but need not choose any, switching to another item means clearing the current one first. Let one tap switch the choice, as in groups requiring exactly one, while still allowing the choice to be cleared.

Both the tap handler and the binding code recognise a single-choice group only when rangeMaximum and rangeMinimum are both 1. A group with maximum 1 and minimum 0, or with no minimum at all, misses that condition and is treated as a general range. On binding it therefore goes on to the enable loop, which a single-choice group skips so that all its boxes stay enabled. With one item chosen, an optional group has reached its maximum, so the other boxes are probably disabled until the guest clears the first one.

What makes a group single-choice is its maximum; the minimum only decides whether the choice may be empty. I therefore put the test on rangeMaximum alone in the view holder and use it in both places, because the handler and the binding must agree: if binding still disabled the boxes of a restored selection, the guest could not tap another item at all. In the handler, the other boxes are always unchecked, but the tapped box is forced back to checked only when rangeMinimum is at least 1. Forcing it for every group with maximum 1 would be shorter, but an optional choice could then never be cleared.

Take a group with minimum 0 and maximum 1 where A is checked. Today the condition is false on binding, so the group continues to the enable loop. With the change, binding returns early, a tap on B unchecks A and leaves B checked, and a second tap on B leaves nothing checked. With minimum 1 and maximum 1, a second tap on B still sets it back to checked, as now.

A missing rangeMinimum counts as 0, so such a group is optional. A minimum above 1 with maximum 1 is contradictory data; it now behaves like a required single choice. Before binding, group is null and the new test is false. Tests should pin down the swap and the clearing for minimum 0 and for a null minimum, the refusal to clear for minimum 1, and that every box is enabled after binding an optional group with a restored selection. ItemModificationSheetFragment also works with this view holder, but the holder only gains a read-only property, so that code still compiles.

@@ -56,6 +56,13 @@
          */
         var group: ModificationGroup? = null
 
+        /**
+         * True when at most one item of the bound group can be chosen, whether or not a choice is
+         * required.
+         */
+        val isSingleChoice: Boolean
+            get() = group?.rangeMaximum == 1
+
         override fun onModificationItemSelected(component: ModificationItemComponent) {
             // This counts the checked boxes at the moment of the call. It is not kept between
             // taps.
@@ -71,13 +78,15 @@
                 }
             }
 
-            // Single-choice group: only the tapped item stays checked
-            if (group?.rangeMaximum == 1 && group?.rangeMinimum == 1) {
+            // Single-choice group: only the tapped item can stay checked. A required choice is
+            // checked again when tapped twice, while an optional one may be cleared.
+            if (isSingleChoice) {
+                val isRequired = (group?.rangeMinimum ?: 0) >= 1
                 for (view in container.allViews) {
                     if (view is ModificationItemComponent) {
                         if (view != component) {
                             view.binding.checkBox.isChecked = false
-                        } else {
+                        } else if (isRequired) {
                             view.binding.checkBox.isChecked = true
                         }
                     }
@@ -221,8 +230,9 @@
             }
         }
 
-        // A single-choice group returns before the enable loop, so all of its boxes stay enabled.
-        if (binding.group?.rangeMaximum == 1 && binding.group?.rangeMinimum == 1) {
+        // A single-choice group, required or optional, returns before the enable loop. All of its
+        // boxes stay enabled, so one tap can replace a restored selection.
+        if (binding.isSingleChoice) {
             return
         }
 
